When the categories screen fails to load, it gives up at once and shows an empty list. A single dropped request, such as a brief network hiccup right as the screen opens, leaves the user staring at a blank page. The only way out is to leave the screen and come back. The screen should retry the load on its own a couple of times, waiting a little longer each time, before it falls back to the empty list. Retries must stop once the screen is closed, so a closed screen never fires a late request.

Right now `fetchCategories` calls `getCategories.invoke` with two callbacks. The success callback maps each `Category` through `CategoryViewKt.toCategoryView` and hands the result to `bindData`. The error callback goes straight to `bindData(new ArrayList<>())`. There is exactly one attempt. `onCreate` is the only place that starts a fetch, so any failure, however short-lived, is final for this instance of the screen. The comment in the error branch explains why an empty list is bound: an adapter is still attached, so the screen shows no rows. That reasoning is fine for a real failure, but it treats a momentary glitch the same way.

Categories are a small, fairly static list, and the most likely failure here is transient connectivity. A short, bounded automatic retry fits that well. I want a fixed number of attempts and a growing delay between them. Only after the last attempt fails should the existing empty-list fallback run, unchanged.

One alternative is to tell the user about the failure and offer a retry button, through a dialog or a toast. That needs user-facing text, and this screen has no such strings to reuse. It would also be a larger UI change than the gap calls for. Another alternative is to hand the retry policy to the use case. But `GetCategories` is shared domain code, and whether this screen should keep trying is a presentation decision. So the retry lives in the activity, next to the callbacks that already decide what failure means for this screen.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that simply calls `fetchCategories` again. Binding to the main looper means the repeated `invoke` starts from the main thread, just as the first call from `onCreate` does. That holds whatever thread the error callback arrives on. I keep the `Runnable` in a final field, `retryFetch = this::fetchCategories`, so the same instance can later be removed with `removeCallbacks`. A fresh lambda at each post could not be cancelled that way.

The policy sits in a small helper, `scheduleRetry`. It increments `failedAttempts`, returns false once the count reaches `MAX_FETCH_ATTEMPTS` or the activity `isFinishing()`, and otherwise posts `retryFetch` with a delay of `RETRY_DELAY_MS * failedAttempts` and returns true. The error callback becomes: if `scheduleRetry()` succeeds, return null and leave the list alone; otherwise fall through to the existing `bindData(new ArrayList<>())`. The `return null` stays, because the functional type still expects a value, as the existing comment says. I keep the explanation of why an empty list is bound and reword it to say this now happens only after every attempt has failed.

With `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, take a run where every call fails. Today the first error binds an empty list immediately. With the change, the first error sets `failedAttempts` to 1 and posts a retry after 2000 ms. The second error sets it to 2 and posts another after 4000 ms. The third error sets it to 3, which is not below 3, so `scheduleRetry` returns false and the empty list is bound, about six seconds after the first failure plus request time. Now take a run where the first call fails and the second succeeds. Today the user sees an empty list permanently. With the change, nothing is bound for about two seconds, then the success callback binds the real categories and the user can tap through to `NewsForCategory` as usual.

While a retry is pending, no adapter has been set yet, so the list shows nothing. That is the same blank the user sees during the very first request, so I do not bind an empty list in between. Binding early would also attach an item-click listener over an empty list for no benefit. When a later attempt succeeds, `bindData` runs once with real data.

Cancellation needs its own place. If the user presses the back arrow while a retry is queued, the posted `Runnable` would otherwise fire after the activity is gone and call `invoke` for a screen nobody sees. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryFetch)` before `super.onDestroy()`. A request that is already in flight can still fail after the user has started leaving. The `isFinishing()` check in `scheduleRetry` covers that case by declining to queue yet another attempt. Nothing else in the lifecycle changes: `onCreate` still sets the layout, wires listeners and starts the first fetch. `MainActivity` still opens the screen with a plain intent and needs nothing new.

The counter is an instance field, so a configuration change that recreates the activity starts over with zero failures and a fresh first fetch. That matches today, where every `onCreate` fetches again. I do not reset the counter on success. The screen fetches only until it gets one result, so after a success no further failure can occur on that instance. A reset would be dead code.

The field comment on `getCategories` says it must be filled before `onCreate` reaches `fetchCategories`. That stays true, and since retries only happen later it is even more clearly satisfied. The injector sets the field the same way as before. The new imports are just `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test, most naturally a Robolectric-style activity test with a fake `GetCategories`, should pin down several things. A failure followed by a success binds the real list after the main looper advances by 2000 ms. Three failures bind an empty adapter after the looper advances by 2000 and then 4000 ms, and after that no further `invoke` call happens. Destroying the activity while a retry is pending leaves the fake with no additional invocation. Finally, a failure delivered while the activity is finishing triggers no retry at all.

@@ -7,6 +7,8 @@
 package clip.mk.vesnik;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +32,19 @@
      */
     @Inject GetCategories getCategories;
 
+    /** Total number of fetch attempts, including the first one, before falling back to an empty list. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Base delay between attempts; each further failed attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as a single instance so a pending retry can be cancelled in onDestroy. */
+    private final Runnable retryFetch = this::fetchCategories;
+
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,13 @@
 
         setListeners();
         fetchCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not fetch for a screen that is already gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     private void fetchCategories() {
@@ -59,12 +81,30 @@
                 },
 
                 (error) -> {
-                    // Binding an empty list still attaches an adapter, so the screen shows no rows
-                    // instead of stale or missing content.
+                    if (scheduleRetry()) {
+                        // Another attempt is pending, so the list is left untouched until it
+                        // finishes.
+                        return null;
+                    }
+                    // Every attempt failed. Binding an empty list still attaches an adapter, so
+                    // the screen shows no rows instead of stale or missing content.
                     bindData(new ArrayList<>());
                     return null;
                 }
         );
+    }
+
+    /**
+     * Queues another fetch after a failure, waiting longer after each failed attempt. Returns false
+     * once MAX_FETCH_ATTEMPTS attempts have failed or the screen is closing, so the caller gives up.
+     */
+    private boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * failedAttempts);
+        return true;
     }
 
     private void setListeners() {
